The splash always fades each image in and out over a hard-coded one second per pass, so a game cannot make its splash faster or slower without changing the code. Integrators want to set the pass length in milliseconds through this activity's manifest meta-data. When nothing is set, today's timing should stay.

Today appendAnimation calls setDuration(1000) on the AlphaAnimation. The repeat count is (size * 2) - 1, so every image gets one fade-in pass and one fade-out pass of exactly one second. Three images therefore always take six seconds. The activity already reads its own manifest meta-data for CP_ACTIVITY through getActivityMetaDataBundle. Per-game configuration through the manifest is the established channel here, and the pass length belongs there too.

I can't just reuse getMetaDataStringFromActivity. A manifest entry like android:value="1500" lands in the bundle as an Integer, and Bundle.getString returns null for it. So I want a small int reader beside the string one. It reuses getActivityMetaDataBundle and returns the Integer directly when it is one. Otherwise it parses the value's string form, which covers values written as strings. It falls back to the default when the key is missing, there is no bundle, or parsing fails. A float such as "1.5" fails to parse and also falls back. Zero or a negative number would make the fade instant or invalid. The call site clamps any non-positive result back to 1000 rather than the helper, so the helper stays a plain meta-data reader.

The repeat count and the listener's even/odd image swapping depend only on the number of passes, not their length. The swap schedule is therefore unchanged and only the timing scales. The comment that states "6 seconds in total" must now say this holds at the default pass length. I'll also document the meta-data key where it is read.

Examples with three images: with no SPLASH_FADE_DURATION entry, the present and new code both run six passes of 1000 ms, six seconds. With android:value="1500", the present code still takes six seconds, while the new code runs six passes of 1500 ms, nine seconds. With "abc" or -5, the new code falls back to 1000 ms. A test should pin down the Integer, string, missing, unparsable and non-positive cases.

@@ -93,10 +93,13 @@
             AlphaAnimation animation = new AlphaAnimation(0, 1f);
             animation.setRepeatMode(Animation.REVERSE);
             // Each image gets one fade-in and one fade-out pass. With REVERSE mode, n images need
-            // 2n passes and so 2n-1 repeats; for 3 images that is 5 repeats and 6 seconds in
-            // total.
+            // 2n passes and so 2n-1 repeats; for 3 images at the default pass length that is 5
+            // repeats and 6 seconds in total.
             animation.setRepeatCount((drawableResourceList.size() * 2) - 1);
-            animation.setDuration(1000);
+            // The length of one pass can be set in milliseconds with the SPLASH_FADE_DURATION
+            // meta-data; a missing, unparsable or non-positive value keeps the 1000 ms default.
+            int fadeDuration = getMetaDataIntFromActivity("SPLASH_FADE_DURATION", 1000);
+            animation.setDuration(fadeDuration > 0 ? fadeDuration : 1000);
             animation.setFillAfter(true);
             imageView = findViewById(
                     ResUtil.getId(this, "veltarex_img_splash"));
@@ -181,6 +184,23 @@
         }
     }
 
+    private int getMetaDataIntFromActivity(String key, int defaultValue) {
+        final Bundle activityMetaDataBundle = getActivityMetaDataBundle(getPackageManager(), getComponentName());
+        if (activityMetaDataBundle == null || !activityMetaDataBundle.containsKey(key)) {
+            return defaultValue;
+        }
+        // A numeric android:value arrives as an Integer; a string value is parsed as a fallback.
+        final Object value = activityMetaDataBundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private Bundle getActivityMetaDataBundle(PackageManager packageManager, ComponentName componentName) {
         Bundle bundle = null;
         try {
